The car series list allows only one series to be checked at a time: each tap clears every other check, and tapping the checked row does not uncheck it. A screen that needs several series, such as one choosing which series an activity covers, cannot use this list.

Please add an optional multiple-selection mode where a tap flips only the tapped series, and let callers read back the checked series in list order. Single selection stays the default and behaves as it does today. Returning to single selection should keep only the first checked series and redraw the list.

The selection rule sits entirely inside the row's click handler. It walks the whole list setting every check flag to false, sets the flag of the tapped position to true, calls the listener with that position and redraws. Nothing in that sequence depends on a setting, so a screen that wants two series checked at once has no way to get there through taps.

The same sequence explains the second limit. Because all flags are cleared and then the tapped one is set, tapping a row that is already checked ends with it checked again. That is right for picking one series, and the comment there says so, but a list where several can be picked needs a way to take one out again. So the new mode has to change both the clearing and the setting.

Take three series A, B and C with A checked. Today a tap on C leaves the flags false, false, true, and the listener gets 2. A second tap on C gives false, false, true again and another call with 2. In multiple selection the first tap on C gives true, false, true and the second gives true, false, false, with the listener receiving 2 both times. In single selection the results are exactly those of today.

I want the mode to be a plain boolean on the adapter that starts as false. The activity that uses this adapter constructs it with itself and a list, sets a listener and later replaces the list, and none of those calls needs to change. A constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later.

I considered a maximum number of checked series instead, with one as the default. It looks more general, but it raises a question the present code has no answer for: what a tap does once the maximum is reached. Refusing it would need some way to tell the user, and the listener has a single method that reports only a position. A boolean covers the need without that extra contract.

The check flag on the model is the only selection state, and I keep it that way. A separate set of checked positions in the adapter would need to be kept in step with the flags, and would go stale as soon as a caller swaps the list for another one. Flipping the flag on the tapped model is enough, since the flag already decides which image a row shows.

Reading the result back is the other half of the feature. A caller can already loop over the models itself, but with several picks every such screen would repeat that loop, so the adapter should offer it. It builds a new list on each call, in list order, and returns an empty one when nothing is checked. Being a new list, it can be sorted or trimmed by the caller without disturbing what the adapter displays; the models inside are still the shared ones.

Turning the mode off again needs care. If A and C are checked and the adapter goes back to single selection, leaving both flags set would break the at-most-one rule until the next tap. Keeping the first checked series is a simple, predictable choice: A stays and C is cleared. If nothing is checked, nothing becomes checked. A redraw follows, because otherwise C would keep its image on screen while its flag says unchecked.

Setting the mode to the value it already has should do nothing at all. Without that early return, a caller that passes false on a fresh adapter would trigger the trimming on whatever flags its data arrived with, which is a surprise for something that reads as confirming the default. Turning the mode on also needs no trimming or redraw, since a single checked series is a valid starting point for multiple selection.

The clear-then-set step is now wanted in two places, the tap in single mode and the return to single mode, so it moves into one private method that takes a position. That keeps the rule that at most one series is checked in one spot, along with its explanation. The comment about the full redraw needs rewording as well: its reason, a previously checked row losing its image, applies only to single selection. I keep the full redraw for both modes rather than refreshing one row in the new mode, because it is simple and leaves the handler with one path out.

The order inside the handler stays: flags first, then the listener, then the redraw. In single selection the position says everything, but in multiple selection the same position may mean picked or dropped. Because the flag is already up to date when the listener runs, it can look at the model at that position to tell which. I add that to the listener's documentation instead of adding a parameter, which would break the implementation the activity supplies. The listener is still called without a check, so it must be set before any tap, as the existing comment says.

Tests should pin the default first: on A, B and C, tapping C then A leaves only A checked, and tapping A again leaves it checked. Then, in multiple selection, tapping A and C gives back A and C in that order even if C was tapped first, and tapping A again leaves just C. Returning to single selection with B and C checked should leave B alone, and doing so with nothing checked should leave an empty result. A last case should confirm that the listener already sees the new flag on both the checking and the unchecking tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat list of car series with single selection. Tapping a row unchecks every series,
- * checks the tapped one, passes its position to the OnItemClickListener and redraws the list. The
- * check flag on each model is the only selection state and decides which image a row shows. Every
+ * Shows a flat list of car series with single selection, or with multiple selection when that is
+ * switched on. In single selection a tap unchecks every series and checks the tapped one. In
+ * multiple selection a tap flips the tapped series and leaves the others alone. Either way the
+ * position then goes to the OnItemClickListener and the list is redrawn. The check flag on each
+ * model is the only selection state and decides which image a row shows. Every
  * row gets header id 0, and no header view is built.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
@@ -33,6 +35,10 @@
     private BaseActivity activity;
     private ArrayList<CarSeriesModel> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * false: at most one series is checked by tapping; true: each tap flips one series.
+     */
+    private boolean multiSelect = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,6 +53,43 @@
      */
     public void setList(ArrayList<CarSeriesModel> list) {
         this.list = list;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single selection, which is the default, and multiple selection. Going back
+     * to single selection keeps only the first checked series and redraws the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+
+        if (!multiSelect) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    checkOnly(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked series in list order. The result is a new list, empty when nothing is
+     * checked, but it holds the same models as the adapter.
+     */
+    public ArrayList<CarSeriesModel> getCheckedList() {
+        ArrayList<CarSeriesModel> checkedList = new ArrayList<>();
+        for (CarSeriesModel carSerModel : list) {
+            if (carSerModel.isCheck()) {
+                checkedList.add(carSerModel);
+            }
+        }
+        return checkedList;
     }
 
     public CarSerSelectAdapter(BaseActivity activity, ArrayList<CarSeriesModel> list) {
@@ -89,21 +132,33 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one series checked, and tapping the
-                // checked row leaves it checked.
-                for (CarSeriesModel carSerModel : list) {
-                    carSerModel.setCheck(false);
+                if (multiSelect) {
+                    // Only the tapped flag changes, so a second tap takes the series out again.
+                    CarSeriesModel tapped = list.get(position);
+                    tapped.setCheck(!tapped.isCheck());
+                } else {
+                    checkOnly(position);
                 }
-                list.get(position).setCheck(true);
 
                 // A listener must be set before any tap, since it is called without a check.
                 onItemClickListener.click(position);
 
-                // A full redraw is needed because the previously checked row, wherever it is, must
-                // lose its check image.
+                // Single selection needs a full redraw because the previously checked row, wherever
+                // it is, must lose its check image. Multiple selection shares it for simplicity.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clearing every flag first keeps at most one series checked, and a series that was already
+     * checked stays checked. Does not redraw the list.
+     */
+    private void checkOnly(int position) {
+        for (CarSeriesModel carSerModel : list) {
+            carSerModel.setCheck(false);
+        }
+        list.get(position).setCheck(true);
     }
 
     /**
@@ -151,6 +206,8 @@
 
         /**
          * 点击
+         * Called on every tap after the check flags are updated, so in multiple selection the flag
+         * of the series at this position tells whether it was just checked or unchecked.
          */
         void click(int position);
     }
